Objects built from a DOM Document come back with four fields left null: EnabledState, both change timestamps and OperationalStatus. The only record of this is a prose comment, so calling code has no way to check which fields it can trust, and a null caused by the mapper looks just like a property the server never sent. EnabledState does not even need to be missing, since it is read with the same getter the Document path already uses for ReplicationMode. The Document path should fill EnabledState. The set of properties each overload reads should also be available to callers in code.

Both `map` overloads build an `MSVM_ComputerSystem` by reading properties named by the `PROP_` constants through `Utility`'s typed getters. The `ManagedInstance` overload reads all eleven. The `Document` overload reads seven: the five strings, `Status` and `ReplicationMode`. Every other field keeps its default of null. The header comment says so and tells readers who need the other fields to use the `ManagedInstance` path. That is the only place the limit is recorded. Nothing a program can query describes it.

The gap has two parts, and they differ in kind. The first part can be closed now. `EnabledState` is a joou `UShort`, like `ReplicationMode`, and the `Document` overload already calls `Utility.getUShortProperty(doc, PROP_REPLICATIONMODE)`. Calling that same getter with `PROP_ENABLEDSTATE` needs nothing new. The second part cannot be closed with what this class already uses. The timestamps come from `getCIMDateTimeProperty`, and `OperationalStatus` comes from `getUShortArrayProperty`. Neither is called here with a `Document`, so I will not assume a `Document` variant exists. Those three fields stay null from the `Document` path.

Because three fields still stay null, the second half of the work is to make the coverage visible to code. I will add two public, unmodifiable lists of property names, one per overload, built from the existing `PROP_` constants. I will also add a static `isMappedFromDocument(String)` that checks membership in the `Document` list. Using the constants means the lists cannot drift from the names the getters actually receive, and the comment on the constants already says that each constant is the exact property name in the returned record. The check is a plain `List.contains`, so it is case-sensitive, which matches that exact-match contract. `"EnabledState"` answers true. `"enabledstate"` answers false, just as the getter would fail to find a property by that spelling.

I considered other ways to do this. One is an enum of fields with a per-overload flag. That would replace the public `String` constants that other code may use, and they have to stay. Another is to log which fields were skipped on each `Document` call. That adds noise to every mapping and gives callers nothing to branch on. A third is a set of booleans on the result object, but that class is defined elsewhere and its shape is not this file's to change. Lists of names sit with the constants they are built from and cost nothing per call.

I will keep the list order equal to the read order in each method. `MANAGED_INSTANCE_PROPERTIES` is eleven names from `PROP_CREATIONCLASSNAME` to `PROP_OPERATIONALSTATUS`. `DOCUMENT_PROPERTIES` has `Status` before `ReplicationMode`, then `EnabledState`. That order only helps a reader compare a list against its method. The comment inside the `Document` overload already says the order has no effect on the result, and that stays true. Both lists are wrapped with `Collections.unmodifiableList` so no caller can change what the class reports. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The lists go right after the last `PROP_` constant. Because those constants are compile-time constants, the order of initialisation is not a concern anyway.

Take a Document whose record has `EnabledState` 2 and `ReplicationMode` 0. Today the result has `ReplicationMode` 0 and `EnabledState` null. Afterwards it has `ReplicationMode` 0 and `EnabledState` 2. If the Document has no `EnabledState` element, the getter probably returns null, just as it would for a missing `ReplicationMode`, so the field looks the same as it does today. The `ManagedInstance` overload is not touched, and its result for any input is unchanged.

Some comments need fixing. The header says the Document path fills seven of eleven fields and lists `EnabledState` among the nulls. It will say eight, name the three remaining nulls, and point to the two lists. The comment that opens the `Document` overload, about fields keeping their Java defaults, stays correct. I will extend it to name `DOCUMENT_PROPERTIES` as the authoritative list, so anyone adding a read later knows to update the list with it.

The DAO classes construct this mapper directly and call `map`, and they keep working as before. The only difference they can notice is a non-null `EnabledState` on Document-built objects where the record carries that property. Code that treated that field as always null on this path would need checking, but that reliance seems unlikely given the header already steered such callers elsewhere.

A test should map a Document carrying `EnabledState` and assert the value comes through. It should assert that both timestamps and `OperationalStatus` are still null. It should check that `isMappedFromDocument` is true for `PROP_ENABLEDSTATE` and false for `PROP_TIMEOFLASTSTATECHANGE` and for a lower-cased name. It should confirm the lists reject `add`. It is also worth a test that every name in `DOCUMENT_PROPERTIES` appears in `MANAGED_INSTANCE_PROPERTIES`, since the `ManagedInstance` path is documented as the complete one.

@@ -1,9 +1,10 @@
 /*
  * Builds MSVM_ComputerSystem objects from either a WS-MAN ManagedInstance or a DOM Document by
  * reading each property by its PROP_ name through Utility's typed getters. The two overloads do
- * not cover the same set: the Document path fills seven of the eleven fields, leaving
- * EnabledState, both change timestamps and OperationalStatus null, so code that needs those must
- * use the ManagedInstance path.
+ * not cover the same set: the Document path fills eight of the eleven fields, leaving both change
+ * timestamps and OperationalStatus null, so code that needs those must use the ManagedInstance
+ * path. MANAGED_INSTANCE_PROPERTIES and DOCUMENT_PROPERTIES list what each overload reads, and
+ * isMappedFromDocument tells whether a given property is filled from a Document.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -11,6 +12,10 @@
 import com.seldevel.dp.xsb.cim.Utility;
 
 import intel.management.wsman.ManagedInstance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,30 @@
   public static final String PROP_STATUS = "Status";
   public static final String PROP_OPERATIONALSTATUS = "OperationalStatus";
 
+  /**
+   * Property names read by {@link #map(ManagedInstance)}, in the order they are read.
+   */
+  public static final List<String> MANAGED_INSTANCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROP_CREATIONCLASSNAME, PROP_NAME, PROP_ELEMENTNAME, PROP_DESCRIPTION, PROP_CAPTION,
+      PROP_REPLICATIONMODE, PROP_ENABLEDSTATE, PROP_TIMEOFLASTCONFIGURATIONCHANGE,
+      PROP_TIMEOFLASTSTATECHANGE, PROP_STATUS, PROP_OPERATIONALSTATUS));
+
+  /**
+   * Property names read by {@link #map(Document)}, in the order they are read. A field whose
+   * property is not listed here is always null on objects built from a Document.
+   */
+  public static final List<String> DOCUMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROP_CREATIONCLASSNAME, PROP_NAME, PROP_ELEMENTNAME, PROP_DESCRIPTION, PROP_CAPTION,
+      PROP_STATUS, PROP_REPLICATIONMODE, PROP_ENABLEDSTATE));
+
+  /**
+   * Tells whether {@link #map(Document)} fills the field for the given property name. The name
+   * must match a PROP_ constant exactly, including case.
+   */
+  public static boolean isMappedFromDocument(String propertyName) {
+    return DOCUMENT_PROPERTIES.contains(propertyName);
+  }
+
   @Override
   public MSVM_ComputerSystem map(ManagedInstance mI) throws Exception {
     MSVM_ComputerSystem xObj = new MSVM_ComputerSystem();
@@ -64,7 +93,7 @@
   @Override
   public MSVM_ComputerSystem map(Document doc) throws Exception {
     // Fields not read below keep their Java defaults, which is null for every one of these
-    // object-typed fields.
+    // object-typed fields. DOCUMENT_PROPERTIES must list exactly the properties read here.
     MSVM_ComputerSystem xObj = new MSVM_ComputerSystem();
     
     xObj.CreationClassName = Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
@@ -76,6 +105,7 @@
     // order has no effect since each field is read independently.
     xObj.Status = Utility.getStringProperty(doc, PROP_STATUS);
     xObj.ReplicationMode = Utility.getUShortProperty(doc, PROP_REPLICATIONMODE);
+    xObj.EnabledState = Utility.getUShortProperty(doc, PROP_ENABLEDSTATE);
 
     logger.trace("Created instance of class({}) from DOM Document object", MSVM_ComputerSystem.CLASS_NAME);
     return xObj;
